Swipe-to-refresh on the solo home page reloads the list, but load-more does not start over with it. After a few pages have been loaded and the user refreshes, the next scroll to the bottom asks for the page after the old position, so the pages in between never appear. If an earlier page came back empty, scrolling to the bottom loads nothing more, even after a refresh. Once a reload delivers new data, load-more should continue from the first page again, and a page requested before that reload must not end up in the new list.

The fragment keeps its paging position in mPageIndex, which starts at 1 and goes up by one each time the list reaches the bottom and a request is sent. Nothing ever sets it back. The refresh listener only calls requestHomePageData, and the homePageData observer only stops the spinner, passes the data to mAdapter.setData and deals with the genre list. The adapter therefore starts from fresh home page data, while the counter still describes the list that was there before.

Two bottom hits make this concrete. They request pages 2 and 3 and leave mPageIndex at 3. The user then refreshes, and setData probably replaces the latest playlists with the first page, since the first load works the same way. The next bottom hit increments mPageIndex to 4 and requests page 4, so pages 2 and 3 are missing from the new list. With the counter back at 1 when the new data arrives, the same bottom hit requests page 2.

The second failure comes from isLoadMore, which carries two meanings. It is true while a request is pending, and it also stays true after an empty page, because the soloPlayListLatest observer clears it only when songsList has entries. The second meaning is how paging stops at the end of the list. If page 2 comes back empty, isLoadMore stays true, and a refresh does not touch it. Every later bottom hit then fails the !isLoadMore check, even though the reloaded home page may well have more pages behind it by then.

I want to separate these two meanings. isLoadMore should only say that a reply is outstanding, and any reply, empty or not, should clear it. A new flag, hasMorePages, records that an awaited page came back empty. The bottom-hit code then sends a request only when nothing is pending and hasMorePages is true. Without a refresh the visible behaviour is the same as now: one request at a time, and no further requests after an empty page.

The simplest alternative is to reset both fields in the refresh listener, next to requestHomePageData. I decide against it because the old list stays on screen until the answer arrives. If the reload never answers, the user would still be looking at pages 1 to 3 with a counter of 1, and the next bottom hit would fetch page 2 a second time. Resetting in the homePageData observer ties the counter to the moment the list actually changes. It also covers a reload that another fragment of the same activity starts through the shared view model.

That observer also runs when it is first registered and the view model already holds a value. If the view is rebuilt on the same fragment instance, this delivery is a replay and not a reload, and soloPlayListLatest replays its last page right after it. Resetting the counter there would make paging request pages that include the replayed one, so it could appear twice. I therefore read homePageData.value before observing and restart paging only when the delivered object is a different one. An identity comparison is enough, because a reload probably parses a new message each time. How a rebuilt view restores its earlier pages stays as it is today.

A page request can also be in flight when the new data arrives. Suppose page 4 is requested and the reload is answered first. Today page 4 is then passed to updateNewestData and follows the new first page. With only a counter reset the same thing would still happen. The value that arrives in soloPlayListLatest is used here only for its songs, and I see no page number to compare, so the fragment has to remember that the outstanding request belongs to the old list.

For that I add isPageOutdated, which restartPaging sets to the current value of isLoadMore. The next value in the soloPlayListLatest observer is then dropped, and both flags are cleared. An empty outdated page is dropped as well and does not set hasMorePages to false, because it says nothing about the new list. I keep isLoadMore true until that reply arrives, so two requests are never outstanding together and it is always clear which reply is the old one.

This choice has a small cost. If the user reaches the bottom of the new list before the old reply has arrived, that bottom hit does nothing, and the next scroll at the bottom sends the request for page 2. If the old reply never comes at all, load-more stays blocked, as it already does today when a reply is lost. Clearing isLoadMore at once would avoid this, but a late page could then be mistaken for the requested page 2, which is worse than one more scroll gesture.

An empty value that was not awaited needs some care too. A new fragment instance in an activity whose view model already holds an empty page receives that page when it starts observing. Today it is ignored and load-more still works, because isLoadMore is false. I therefore set hasMorePages to false only while isLoadMore is true. A non-empty page that was not awaited still goes to updateNewestData, as it does now.

The request logic and the reset fit best in two private functions, loadNextPage and restartPaging, so that the rules for the four fields can be read in one place. The comments on mPageIndex, isLoadMore and the refresh listener describe the old behaviour and have to change with the code, as does the sentence about refreshing in the file header. HomeFragment calls scrollToTop on this fragment, and that function keeps its signature and its body.

A test should pin down the page number requested after a reload. Two non-empty pages followed by new home page data and a bottom hit must request page 2. An empty page followed by new data and a bottom hit must also request page 2, while without the new data it must request nothing. A third case should deliver new data while a page is pending, and check that this page does not reach the adapter and that the next bottom hit requests page 2.

@@ -3,8 +3,8 @@
  * host activity, and sends clicks from its nested adapters to DetailsActivity, FeedActivity or the
  * karaoke screen. initView builds the adapter and observers, and addEvent wires listeners onto
  * that same adapter, so initView must run first or the lateinit access throws. Scrolling to the
- * bottom asks for the next page of latest solo playlists, and swipe-to-refresh reloads the whole
- * home page.
+ * bottom asks for the next page of latest solo playlists. Swipe-to-refresh reloads the whole home
+ * page, and paging starts over from its first page once the new data arrives.
  */
 package vn.seldador.vtkara.ui.home
 
@@ -38,14 +38,23 @@
 
     /**
      * Page of latest solo playlists last requested: starts at 1 and rises by one per load-more, so
-     * after two bottom hits it is 3.
+     * after two bottom hits it is 3. Newly loaded home page data sets it back to 1.
      */
     private var mPageIndex = 1
     /**
-     * Set when a page request goes out and cleared only when a non-empty page arrives, so an empty
-     * page leaves it true and stops further load-more requests.
+     * True from the moment a page request goes out until the next page arrives, empty or not.
      */
     private var isLoadMore = false
+    /**
+     * Cleared when a requested page comes back empty, which stops further load-more requests until
+     * the home page is loaded again.
+     */
+    private var hasMorePages = true
+    /**
+     * True while the pending page was requested for a list that has since been replaced. That page
+     * is dropped when it arrives.
+     */
+    private var isPageOutdated = false
     /**
      * Starts empty and is filled once from the first home page data, then passed to the genre
      * details screen.
@@ -67,24 +76,23 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Scroll state changes repeatedly at the bottom, so this flag stops a second
-                    // request while one is pending.
-                    if (!isLoadMore) {
-                        isLoadMore = true
-                        mPageIndex++
-                        homeViewModel.requestLatestPlaylist(WsClient.KARA_SOLO_LATEST_ID_REQUEST, mPageIndex)
-                    }
+                    loadNextPage()
                 }
             }
         })
         // 8dp bottom padding, converted to pixels.
         mBinding.rvCategories.setPadding(0, 0, 0, dipToPix(8f).toInt())
 
+        // Data loaded before this view existed is delivered again on observe and is not a reload.
+        val replayedData = homeViewModel.homePageData.value
         // Home Page data
         homeViewModel.homePageData.observe(viewLifecycleOwner, { data ->
             Handler(Looper.getMainLooper()).postDelayed({
                 mBinding.srl.isRefreshing = false
             }, 100)
+            if (data !== replayedData) {
+                restartPaging()
+            }
             mAdapter.setData(data)
             // Keep the genre list from the first load only
             val genreListBuilder = PBGenreList.newBuilder()
@@ -98,12 +106,21 @@
             }
         })
 
-        // Pages with no songs are ignored, so isLoadMore is not reset for them.
         homeViewModel.soloPlayListLatest.observe(viewLifecycleOwner, { plData ->
-            if (plData.songsList.size > 0) {
-                isLoadMore = false
-                mAdapter.updateNewestData(plData)
-            }
+            when {
+                // Requested before the last reload, so it does not belong to the current list.
+                isPageOutdated -> {
+                    isPageOutdated = false
+                }
+                plData.songsList.size > 0 -> {
+                    mAdapter.updateNewestData(plData)
+                }
+                // Only an empty page that was asked for marks the end of the list.
+                isLoadMore -> {
+                    hasMorePages = false
+                }
+            }
+            isLoadMore = false
         })
     }
 
@@ -199,9 +216,33 @@
         }
 
         mBinding.srl.setOnRefreshListener {
-            // Reloads the home page only, without resetting mPageIndex or isLoadMore.
+            // Paging starts over when the new data arrives, so a reload that is never answered
+            // leaves the current list and its paging as they are.
             homeViewModel.requestHomePageData()
         }
+    }
+
+    /**
+     * Requests the page after mPageIndex. Scroll state changes repeatedly at the bottom, so nothing
+     * is sent while a page is pending or after the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore || !hasMorePages) {
+            return
+        }
+        isLoadMore = true
+        mPageIndex++
+        homeViewModel.requestLatestPlaylist(WsClient.KARA_SOLO_LATEST_ID_REQUEST, mPageIndex)
+    }
+
+    /**
+     * Puts paging back to the first page for a newly loaded list. isLoadMore stays set while an
+     * older request is pending, so its page can be recognised and dropped.
+     */
+    private fun restartPaging() {
+        mPageIndex = 1
+        hasMorePages = true
+        isPageOutdated = isLoadMore
     }
 
     fun scrollToTop() {
